The invoice header picker always opens with no row highlighted. A user who already picked a header for the current order and opens the picker again to check or change it cannot see which header is in use. The screen should accept the id of the currently chosen header from the calling screen, using the same "submit_id" key it already returns, and highlight that row once the list loads. If no id is passed, or that header is no longer in the member's list, the screen should behave exactly as it does now.

Today the screen's only input is the intent that starts it, and nothing is read from that intent. Each onResume posts the invoice_information request. On a "200" code it builds a fresh ReceiptAdapter over billEntity.getData(), sets it on Rv and wires row clicks through initClick. The only time adapter.setSelection is called is inside the row click handler, immediately before the result extras are put and setResult and finish run. So on a fresh load nothing is ever selected, whatever the user picked last time.

The result already carries what is needed to fix this. The click handler puts the chosen header's id into the intent as "submit_id", as a String made by appending "" to get_id(). The ordering screen starts this activity with a plain new Intent. Once it keeps the id it got back, it can send the same "submit_id" String in on the next launch. Reusing that key means the caller needs no new vocabulary, and the id format is the one this screen already produces. There is one more reason the key fits: the handler reuses getIntent() as the result. An incoming "submit_id" is overwritten by putExtra when the user picks a row, so it never leaks back unchanged.

I read the extra once in onCreate, into a new field selectedId, right after the views are bound. getStringExtra returns null when the caller sends nothing, and that is what the ordering screen sends today. In that case the new code must do nothing, so current callers see no difference.

The highlight has to be reapplied after every successful load, for two reasons. onSuccess creates a brand-new adapter each time, and onResume reloads whenever the user comes back from Add_Reicept. So the call belongs in the success path right after initClick(billEntity), where adapter is already assigned. I put the lookup in its own private method, showSelection. It walks billEntity.getData() by index and compares get_id() + "" with selectedId. On a match it calls adapter.setSelection(i) and Rv.scrollToPosition(i), so a header far down a long list is visible, then returns. It compares Strings made the same way as the result extra, so an id that went out as "12" matches "12" on the way back in.

I considered a different route: let the adapter take the selected id in its constructor, or highlight through the click path. The adapter lives elsewhere and is shared with the existing click flow, and this screen should not change its constructor. setSelection is already the adapter's way of marking a row, and the click handler calls it without trouble, so calling it after setAdapter is the least intrusive choice. setSelection probably just records the position and refreshes the adapter. The adapter is new and no layout pass has happened yet, so either way the first bind should show the highlighted row. That still has to be checked against the adapter.

Edge cases. If selectedId is null or empty, the method returns at once, using ObjectUtils.isEmpty, which the file's utility library already provides. If the data list is empty or null, it also returns before the loop, so a member with no headers gets the same blank list as today. If the header was deleted, no id matches, the loop ends and nothing is selected. That matches today's state and does not point at a row that no longer exists. If two entries somehow share an id, the first one wins.

Two examples. Say the caller sends submit_id "12" and the server returns three headers with ids 5, 12 and 20. Today none of them is highlighted. With the change, row index 1 is highlighted and scrolled into view. Tapping row 2 still finishes with submit_head set to that row's title and submit_id "20", exactly as now. If the caller sends nothing, as the ordering screen does now, selectedId is null, showSelection returns immediately, and the screen looks and behaves just as before.

The comment on onSuccess says each resume replaces the whole list. That is still true, but I will extend it to say the highlight is reapplied on every load. The header comment at the top describes the screen's flow, and I will add a sentence about the optional incoming id so the description stays accurate. The comment on reusing the starting intent as the result remains correct, because the chosen id still overwrites whatever came in.

A test should launch the activity with "submit_id" set to an id present in a stubbed response and check that the adapter's selection is that row's index. A launch with an unknown id and a launch with no extra should both leave no row selected. A row click should still return RESULT_OK with the clicked row's title and String id, even when a different id was passed in.

@@ -2,7 +2,9 @@
  * Lists the member's saved invoice headers and hands the one picked back to the calling screen as
  * its result. onCreate binds the views and sets the header texts. Each onResume posts a request
  * for the member's invoice information; on a "200" code it builds a ReceiptAdapter over the
- * returned list and wires row clicks through initClick. A row click puts the chosen title and id
+ * returned list and wires row clicks through initClick. If the caller passed the id of the header
+ * it already uses as "submit_id", that row is highlighted and scrolled into view after each load;
+ * without it, or when that header is gone, no row is highlighted. A row click puts the chosen title and id
  * into the result and finishes, while the right-hand header button opens Add_Reicept. Loading in
  * onResume means a header added there appears on return, and the tag on the request lets onDestroy
  * cancel it.
@@ -54,6 +56,11 @@
     private ReceiptAdapter adapter;
     private Unbinder bind;
     private BillEntity billEntity;
+    /**
+     * Id of the header the caller currently uses, read from the "submit_id" extra; null when the
+     * caller sent none.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_receipt);
         bind = ButterKnife.bind(this);
+        // Same key and String form as the result below, so the caller can send back the id it got
+        // last time and see that header highlighted.
+        selectedId = getIntent().getStringExtra("submit_id");
         title.setText("我的发票");
         right_btn.setText("新增发票");
         fanhui.setVisibility(View.VISIBLE);
@@ -88,12 +98,14 @@
                  billEntity = GsonUitl.GsonToBean(response.body(), BillEntity.class);
                 if (ObjectUtils.equals(billEntity.getCode(), "200")) {
                     // A new adapter and layout manager are made on every successful load, so each
-                    // resume replaces the whole list instead of updating it.
+                    // resume replaces the whole list instead of updating it; the caller's header is
+                    // therefore highlighted again on every load.
                     adapter = new ReceiptAdapter(R.layout.receipt_item, billEntity.getData(),EditReceipt.this);
                     Rv.setLayoutManager(new LinearLayoutManager(EditReceipt.this));
                     Rv.setHasFixedSize(true);
                     Rv.setAdapter(adapter);
                     initClick(billEntity);
+                    showSelection(billEntity);
                 }
             }
 
@@ -127,6 +139,26 @@
         });
     }
 
+    /**
+     * Highlights the header whose id the caller passed in as "submit_id". Must run after adapter is
+     * assigned. Nothing is highlighted when no id was passed, the list is empty, or that header is
+     * no longer in the list.
+     */
+    private void showSelection(BillEntity billEntity) {
+        if (ObjectUtils.isEmpty(selectedId) || ObjectUtils.isEmpty(billEntity.getData())) {
+            return;
+        }
+        for (int i = 0; i < billEntity.getData().size(); i++) {
+            // Built the same way as the "submit_id" result, so ids compare as equal Strings.
+            String id = billEntity.getData().get(i).get_id() + "";
+            if (selectedId.equals(id)) {
+                adapter.setSelection(i);
+                Rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.shopcar_fanhui, R.id.shopcar_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
